Offline bundle updates for a scope can stall for a long time after the device clock is set back. The throttle compares the current time with the stored last-update time. If that stored time now lies in the future, the scope is refused until the clock has caught up with it and a full interval has passed on top. That can mean days or months of stale offline content. A last-update time later than the present should not hold back an update. Ordinary throttling, including its exact boundary and simultaneous stamping of a scope, must behave as it does today.

The throttle in canUpdateOfflineBundle rests on one subtraction: the current wall-clock time minus the record's lastUpdate, compared strictly with the record's interval. That holds only while the clock moves forward. System.currentTimeMillis follows the device's date setting, so a user correcting a wrong date, or a network time sync, can move it back. A stamp written before the correction then lies ahead of the present, the subtraction goes negative, and a negative number is never greater than an ordinary interval. The method answers false, and nothing in it notices that the stamp makes no sense.

Concrete values show how long this lasts. Take an interval of 3600000, a lastUpdate of 1700086400000 and a corrected clock reading 1700000000000, so the stamp is one day ahead. The present comparison sees -86400000 > 3600000 and returns false. It keeps returning false until the clock passes 1700090000000, which is twenty-five hours away for a record that asks for one hour. If the clock had been wrong by a year, the scope would be stuck for a year. With the new rule the same inputs give a negative elapsed time, and the answer is true at once.

The rule I want is that a stamp later than the present says nothing about when the last update happened, so it cannot justify a refusal. That puts it next to the case already handled just above, where a lastUpdate of 0 allows the update. Being wrong in the permissive direction costs one additional bundle update, while being wrong the other way leaves stale content with no way out except waiting.

The permissive answer does not repeat forever, because setLastUpdateByScope writes the current time over whatever stamp the record holds. It never compares old and new values, so a future stamp is replaced by a sane one the next time the scope is stamped, and the normal interval applies again. OfflineResponseManager calls it with request.scope, so that repair is already part of the flow. I leave the behaviour of that method alone, but I want a comment there, since a well-meant check that refuses to move a stamp backwards would bring the stall back.

There is a trap in the present order of operations. canUpdateOfflineBundle reads the clock first and the record second. If another thread stamps the scope between those two reads, lastUpdate can be slightly later than now with no clock change at all. Today that is harmless, because a small negative gap yields false, which is the right answer for a scope stamped a moment ago. Once negative gaps mean "allowed", the same interleaving would let a second update through.

For instance, the method reads 5000, another thread stamps 5003, and the record comes back with 5003. The present code computes -3 and refuses. The new rule with the old order would compute -3 and allow. So the clock has to be read after the record and its stamp have been fetched. Then, on a steady clock, the reading is at least 5003, the gap is zero or more, and a one-hour interval still refuses. That is why moving the clock read belongs to this fix and is more than tidying.

I considered tolerating a stamp that is only a little ahead, for example treating it as invalid only when it leads by more than the interval. That would avoid an extra update after a clock correction of a few seconds. But it would still let a scope wait for nearly two intervals, and it makes the rule harder to state. A monotonic clock is no better fit: the stamp is stored with the record, and time since boot means nothing after a restart. Rewriting the bad stamp inside the check is also possible, but a method that answers a question should not start writing to storage, and the existing stamping call already does the repair.

The comparison itself must not shift. With interval 3600000, lastUpdate 1000 and now 3601000 the gap equals the interval and the answer stays false, while 3601001 gives true. When now equals lastUpdate the gap is zero, which is not negative, so it goes through the same strict comparison as before. The check for a lastUpdate of 0 stays ahead of all this. Stored records keep their form, since only the reading of the stamp changes.

I put the decision in a small package-private helper that takes the stamp, the interval and the current time as plain numbers. The public method reads the system clock directly, which makes a set-back clock awkward to reproduce in a test. With the three values passed in, each case is one call. The public signature stays as it is, so callers compile unchanged.

Tests should pin four cases on that helper: the stamp one day ahead returns true, a gap equal to the interval returns false, one millisecond more returns true, and a gap of zero with a one-hour interval returns false. A test with a stored record whose stamp is ahead of the system time would be worth adding too, checking that the scope is allowed, then stamping it and checking that it is refused; that probably needs a fake storage center. The class comment also needs a sentence on this, because it describes the stamp as throttling updates without exception once it is written.

@@ -3,8 +3,10 @@
  * from KNBConfig. Each record is stored under its scope string and converted through the shared
  * OfflineConfigSerializer. setLastUpdateByScope stamps an existing record with the current time,
  * and canUpdateOfflineBundle compares that stamp with the record's interval to throttle updates. A
- * scope therefore stays updatable until a stamp has been written for it. getAllOfflineConfig and
- * getOfflineConfigByScope read records back without changing them.
+ * scope therefore stays updatable until a stamp has been written for it. The stamp is wall-clock
+ * time, so setting the device clock back can leave it in the future. Such a stamp does not throttle,
+ * and the next setLastUpdateByScope replaces it. getAllOfflineConfig and getOfflineConfigByScope
+ * read records back without changing them.
  */
 package com.dianping.titans.offline.service;
 
@@ -30,6 +32,8 @@
         if (offlineConfig == null){
             return;
         }
+        // The old stamp is overwritten even when it is later than now. That is how a stamp left in
+        // the future by a clock that was set back gets corrected, so do not keep the larger one.
         offlineConfig.setLastUpdate(now);
         storageCenter.setObject(scope, offlineConfig, offlineConfigSerializer);
     }
@@ -37,7 +41,6 @@
 
 
     public static boolean canUpdateOfflineBundle(String scope) {
-        long now = System.currentTimeMillis();
         CIPStorageCenter storageCenter = KNBConfig.getOfflineCIPStorageCenter();
         OfflineConfig offlineConfig = storageCenter.getObject(scope,
                 offlineConfigSerializer);
@@ -51,13 +54,30 @@
         }
         long timeInterval = offlineConfig.getInterval();
         long lastUpdateTime = offlineConfig.getLastUpdate();
+        // Read the clock only after the record. Otherwise a stamp written by another thread in
+        // between would look like one from the future and let a second update through.
+        long now = System.currentTimeMillis();
+        return isIntervalOver(lastUpdateTime, timeInterval, now);
+    }
+
+    /**
+     * Decides whether a stamped record may be updated again at the given time.
+     *
+     * @param lastUpdateTime stamp of the last update, in wall-clock milliseconds
+     * @param timeInterval   minimum gap between two updates, in milliseconds
+     * @param now            current wall-clock time, in milliseconds
+     */
+    static boolean isIntervalOver(long lastUpdateTime, long timeInterval, long now) {
+        long elapsed = now - lastUpdateTime;
+        // A stamp later than now means the clock was set back after it was written. It does not
+        // tell when the last update happened, and waiting for the clock to catch up could block
+        // the scope far longer than its interval, so the update is allowed.
+        if (elapsed < 0) {
+            return true;
+        }
         // The comparison is strict. With interval 3600000, lastUpdate 1000 and now 3601000, the
         // gap is exactly 3600000, so this returns false. One millisecond later it returns true.
-        if ((now - lastUpdateTime) > timeInterval) {
-            return true;
-        } else {
-            return false;
-        }
+        return elapsed > timeInterval;
     }
 
     public static Map<String, OfflineConfig> getAllOfflineConfig(){
